The grouping branch of the thunk's invoke method is hard to follow. Everything sits inline inside the switch. The map key is built in the middle of the loop, and an int flag mirrors the sign of the insert index. Merging into an existing group shares the loop with storing a new one. The list size is read twice, and the merge path reads a constant it never uses. The grouping should read as a short loop over the items, with key building and group merging kept apart. Every result must stay exactly as it is today.

When the kind byte is neither 0 nor 1, invoke walks the KeyInfo items of a GroupList and fills a KeyedMap. For each item it builds a map key: a JoinedKey of the int key and the object key when the object key is non-null, otherwise the boxed int. It then asks the map for findInsertIndex. A negative index means the key is missing, and its complement is the free slot. A non-negative index is the slot of the existing key. A new key stores the item itself. A repeated key turns a single stored item into a two-element ObjectList, or appends to a list that is already there.

The logic is sound, but it is spread out and repeats itself. The branch takes items.size() twice, into size and count, and uses one for the map capacity and the other for the loop bound. Then it turns the sign of index into an int named absent. It branches on absent to decide whether to read map.values[index], then branches on absent again to decide where to write. The merge path also declares an emptyArray local from EmptyArrays.OBJECTS that nothing reads. Value starts as the item and is overwritten with a list in two different spots. On top of that, the key is computed from locals objectKey and key, yet the JoinedKey constructor gets info.objectKey a second time. None of this is wrong, but a reader has to trace a flag and reassignments to see a simple rule: a new key gets the item, an old key gets merged.

I want invoke to be only the dispatch on kind, with the default case delegating to a private static method that groups a GroupList. I also drop the local copies of kind and source at the top of invoke. They only shadow the final fields and add nothing. Inside the grouping method, two small helpers carry the two ideas that are tangled in the loop today. One builds the map key from a KeyInfo. The other merges a new item into whatever value is already stored under that key. The loop then reads one item, builds its key, looks up the index and branches once on its sign. On a negative index it writes the key and the item into the complemented slot. On a non-negative index it writes the merged value back into the same slot.

The code itself suggests another route: keep everything inline and just remove the absent flag and the duplicate size read. That would help, but the key rule and the merge rule would still sit in the same loop body. Their comments would keep describing steps that are tangled with unrelated bookkeeping. Pulling them into named helpers lets each existing comment move onto the helper it explains. The comment about separate groups for the same int key goes to the key helper. The comment with three items of key 7 goes to the merge helper. The comment about the insert index stays in the loop and absorbs the sentence about the complement encoding, because the slot computation now sits directly under it.

The helpers are private static, and the grouping method takes the GroupList as a parameter, so nothing outside the class changes. The public fields kind and source, the constructor, and invoke's Object return type all stay as they are. ValueHolder builds its lazyValue from a ValueThunk with kind 1, and that path is untouched. It still calls compute on the holder.

The merge helper must keep one corner exactly. Today, when the key exists but map.values[index] is null, existing is null, so the item itself is stored and no list is made. Stored values are always an item or a list, so this probably never happens. Still, the helper returns the new item when the existing value is null, so it behaves the same either way. When the existing value is an ObjectList, the helper appends and returns the same list. Otherwise it builds an ObjectList with capacity 2, adds the old value then the new one, and returns it. That matches the current encounter order.

The key helper returns the int through an Object return type, so it is still autoboxed to an Integer, just as the current assignment to the Object local mapKey boxes it. The JoinedKey still receives the int key and the object key in the same order. The map is still created with the item count as capacity, and the loop still runs from 0 below that count. Dropping the unused EmptyArrays.OBJECTS read changes no observable result.

Take three items that all have key 7 and no object key. Today the first gets a negative index, absent is 1, existing is null, and the item goes into slot ~index. The second gets a non-negative index, absent is 0, existing is the first item, and the slot now holds a two-element ObjectList. The third finds that list, appends to it, and writes the same list back. With the new lines, the first item takes the negative branch and is stored directly. The second goes through the merge helper and comes back as the two-element list. The third is appended to that list, which is written back. The final map has one key, the Integer 7, holding a three-element list in encounter order.

Now take an item with key 7 and an object key, next to an item with key 7 and none. Under both versions the first is keyed by a JoinedKey and the second by the Integer 7. Each lands in its own slot and holds just its item, with no list made.

A test should pin these cases down against the GroupedMap that invoke returns. It should cover a single item per key, two and three items under one key in encounter order, and equal int keys split by differing object keys. An empty GroupList should give an empty map. It is also worth checking that kinds 0 and 1 still reach lazyValue and compute on the holder.

@@ -20,74 +20,61 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Object source = this.source;
         switch (kind) {
             case 0:
                 return ((ValueHolder) source).lazyValue.getValue();
             case 1:
                 return ((ValueHolder) source).compute();
             default:
-                {
-                    // Group the entries by their key; several entries under one key are collected in a list
-                    ArrayList items = ((GroupList) source).items;
-                    int size = items.size();
-                    KeyedMap map = new KeyedMap(size);
-                    int count = items.size();
-                    for (int i = 0; i < count; i++) {
-                        KeyInfo info = (KeyInfo) items.get(i);
-                        Object value = info;
-                        Object objectKey = info.objectKey;
-                        int key = info.key;
-                        Object mapKey;
-                        // Items with the same int key but different object keys land in separate
-                        // groups, and an item without an object key is keyed by its boxed int.
-                        if (objectKey != null) {
-                            mapKey = new JoinedKey(key, info.objectKey);
-                        } else {
-                            mapKey = key;
-                        }
-                        // A non-negative result is the slot of an existing key; a negative one
-                        // marks the key as missing.
-                        int index = map.findInsertIndex(mapKey);
-                        int absent;
-                        if (index < 0) {
-                            absent = 1;
-                        } else {
-                            absent = 0;
-                        }
-                        Object existing;
-                        if (absent != 0) {
-                            existing = null;
-                        } else {
-                            existing = map.values[index];
-                        }
-                        // Example: three items with key 7 give the item alone, then a two-item
-                        // ObjectList, then the same list with the third item appended.
-                        if (existing != null) {
-                            if (existing instanceof ObjectList) {
-                                ObjectList list = (ObjectList) existing;
-                                list.add(value);
-                                value = list;
-                            } else {
-                                Object[] emptyArray = EmptyArrays.OBJECTS;
-                                ObjectList list = new ObjectList(2);
-                                list.add(existing);
-                                list.add(value);
-                                value = list;
-                            }
-                        }
-                        if (absent != 0) {
-                            // a negative index encodes the free slot as its complement
-                            int slot = ~index;
-                            map.keys[slot] = mapKey;
-                            map.values[slot] = value;
-                        } else {
-                            map.values[index] = value;
-                        }
-                    }
-                    return new GroupedMap(map);
-                }
+                return groupItems((GroupList) source);
         }
     }
+
+    // Group the entries by their key; several entries under one key are collected in a list
+    private static GroupedMap groupItems(GroupList group) {
+        ArrayList items = group.items;
+        int count = items.size();
+        KeyedMap map = new KeyedMap(count);
+        for (int i = 0; i < count; i++) {
+            KeyInfo info = (KeyInfo) items.get(i);
+            Object mapKey = groupKey(info);
+            // A non-negative result is the slot of an existing key; a negative one
+            // marks the key as missing and encodes the free slot as its complement.
+            int index = map.findInsertIndex(mapKey);
+            if (index < 0) {
+                int slot = ~index;
+                map.keys[slot] = mapKey;
+                map.values[slot] = info;
+            } else {
+                map.values[index] = append(map.values[index], info);
+            }
+        }
+        return new GroupedMap(map);
+    }
+
+    // Items with the same int key but different object keys land in separate
+    // groups, and an item without an object key is keyed by its boxed int.
+    private static Object groupKey(KeyInfo info) {
+        Object objectKey = info.objectKey;
+        if (objectKey != null) {
+            return new JoinedKey(info.key, objectKey);
+        }
+        return info.key;
+    }
+
+    // Example: three items with key 7 give the item alone, then a two-item
+    // ObjectList, then the same list with the third item appended.
+    private static Object append(Object existing, Object value) {
+        if (existing == null) {
+            return value;
+        }
+        if (existing instanceof ObjectList) {
+            ((ObjectList) existing).add(value);
+            return existing;
+        }
+        ObjectList list = new ObjectList(2);
+        list.add(existing);
+        list.add(value);
+        return list;
+    }
 }
